The Drive upload task walks the fragment's selection twice over: one loop for `listAdapter` and an almost identical one for `adapter`. They differ only in how an item gives up its file. The choice between the two adapters is made again when the selection is cleared afterwards. Any fix to the selection rules, such as the guard against items vanishing mid-run, has to be made in two places and can easily drift apart. I'd like the selection walk written once, with the "which adapter" decision made in one spot. Toasts, upload order, error handling and the final reset must behave exactly as they do now.

Today `doInBackground` first clears `owner.isLoading`. Inside a try it branches on whether `fragment.listAdapter` is non-null. Each branch reads the item count once into `size` and loops from 0 to that count. On every step it re-checks the index against the live size of the list, and for each checked item it sets `isLoading` and calls `NotificationsFragment.uploadFile`. The `listAdapter` branch also skips everything when `items` is null or empty. It passes the item's `file` directly. The `adapter` branch only checks `isEmpty()` and wraps the item's `path` in a new `File`. Apart from those two details, the twelve or so lines of each branch are the same.

The same split shows up again in `onPostExecute`. After the toast and the progress dismissal, it asks once more whether `listAdapter` is null, and calls either `listAdapter.setAllChecked(false)` or `adapter.setSelectAll(false)`. So the rule that `listAdapter` wins when present is written twice. The iteration logic, including the careful "size read before the loop plus live size" guard, is written twice as well.

I want one loop that knows nothing about which adapter it is reading. The simplest idea the code suggests is to collect the checked files into a list up front and then upload them. I'm rejecting that because it changes the timing. Today the checked flag and the live size are read right before each upload. If the list shrinks or an item is unchecked while an earlier file is uploading, the later item is skipped. A pre-collected list would upload it anyway. The comment about items removed meanwhile shows this interleaving is deliberate, so I keep it.

Instead I'll add a small private nested interface to the task. It exposes the current size, whether the item at an index is checked, the `File` behind that index, and a way to set every item's checked state. A private method returns one of two anonymous implementations. It picks the one over `listAdapter` when that field is non-null and otherwise the one over `adapter`. This mirrors the existing condition exactly, and the comment explaining the two sources moves onto that method. Another private method holds the single loop. It reads `size()` once, walks the indices, re-checks `i < items.size()` before asking `isChecked(i)`, and then sets `owner.isLoading` and uploads `fileAt(i)`.

Every accessor reads through `fragment.listAdapter.items` or `fragment.adapter.items` at call time rather than holding a snapshot. That keeps the live-size check meaningful, just as the repeated field reads do now. The loop method declares `throws Exception`. The upload call therefore compiles whatever `uploadFile` declares, and its failures still propagate into the existing catch in `doInBackground`. That catch prints the stack trace and sets `failed`, so the remaining uploads stop and `onPostExecute` still reports the error string.

`doInBackground` then collapses to clearing `isLoading` and, inside the same try and catch, a single call to the loop on the chosen source. `onPostExecute` replaces its if/else with a call to the chosen source's `setAllChecked(false)`. It still runs after the checkbox reset and before `loadAudios()`, so the order of the final steps is unchanged. The adapter is chosen once at the start of the background work and again at post time, which is exactly when the present code makes that decision.

Edge cases need care. For `listAdapter`, the old code skipped the loop when `items` was null. The new `size()` returns 0 for a null list, so the loop does not run and `isLoading` stays false, which gives the "Please select an item before restore" toast as before. An empty list behaves the same way: size 0, no iterations. The old `isEmpty()` guards therefore become unnecessary rather than lost. For `adapter`, I add no null check, because the old branch had none either. One tiny difference: if `listAdapter.items` became null partway through a run, the old code would throw inside the loop. The new guard sees size 0 and simply stops. That situation is not realistic, and stopping quietly is no worse than the old outcome.

Take a `listAdapter` with three items where only index 1 is checked. Today `size` is 3. Index 0 is skipped, index 1 sets `isLoading` and uploads `items.get(1).file`, and index 2 is skipped. `onPostExecute` sees `isLoading` true, shows "File Uploaded to Google Drive", clears it, dismisses the progress dialog and unchecks everything through `listAdapter`. Under the new code `size()` is 3, the same single upload of the same file happens, and the same toast and reset follow.

Take the `adapter` path with three items, all checked, where the list drops to two entries while index 0 is uploading. Today index 0 uploads `new File(path)`, index 1 uploads, and index 2 fails `2 < 2` and is skipped. The new loop reads the live size through `size()` on each step, so it also uploads exactly two files and skips index 2.

Neither constructor signature nor the public `fragment` and `failed` fields change. The program creates the task as `new DriveUploadTask(notificationsFragment).execute(new Void[0])`, and that keeps working untouched. The nested interface and helpers are private, so nothing outside the task depends on them, and no import is needed because `File` is already imported.

A test should pin down the behaviours the refactor must preserve. With nothing checked, the selection hint appears and no upload is made. With a mix checked, only checked items upload, in index order. On the `listAdapter` path the item's own file is passed, and on the `adapter` path a file built from the path. If the list shrinks during the run, indices beyond the new size are skipped. An exception from an upload stops later uploads and yields the error string. Finally, after any outcome, the matching adapter has all checks cleared.

@@ -22,6 +22,14 @@
     // Set when an upload could not be started; onPostExecute then reports the error.
     public boolean failed;
 
+    // The selectable list behind whichever adapter the fragment uses.
+    private interface CheckedItems {
+        int size();
+        boolean isChecked(int i);
+        File fileAt(int i);
+        void setAllChecked(boolean checked);
+    }
+
     public DriveUploadTask(NotificationsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -43,33 +51,7 @@
         owner.isLoading = false;
 
         try {
-            // Items come from listAdapter when it exists, each taken as its File; otherwise from
-            // adapter, whose items give a path that is wrapped in a File.
-            if(fragment.listAdapter!=null) {
-                if(fragment.listAdapter.items!=null && !fragment.listAdapter.items.isEmpty()) {
-                    int start = 0;
-                    int size = fragment.listAdapter.items.size();
-                    for (int i = start; i < size; ++i) {
-                        // The index is checked against the current size as well as the size read
-                        // before the loop, so items removed meanwhile are skipped.
-                        if (i < fragment.listAdapter.items.size())if (fragment.listAdapter.items.get(i).checked) {
-                            owner.isLoading = true;
-                            NotificationsFragment.uploadFile(owner, fragment.listAdapter.items.get(i).file);
-                        }
-                    }
-                }
-            }else{
-                if(!fragment.adapter.items.isEmpty()){
-                    int start = 0;
-                    int size = fragment.adapter.items.size();
-                    for (int i = start; i < size; ++i) {
-                        if (i < fragment.adapter.items.size())if (fragment.adapter.items.get(i).checked) {
-                            owner.isLoading = true;
-                            NotificationsFragment.uploadFile(owner, new File(fragment.adapter.items.get(i).path));
-                        }
-                    }
-                }
-            }
+            uploadChecked(owner, checkedItems());
         } catch (Exception e) {
             // An exception stops the remaining uploads, but the method still returns, so
             // onPostExecute runs and reports the error.
@@ -94,9 +76,62 @@
         fragment.dismissProgress();
 
         fragment.getBinding().selectAllCheckBox.setChecked(false);
-        if (fragment.listAdapter != null) {
-            fragment.listAdapter.setAllChecked(false);
-        } else fragment.adapter.setSelectAll(false);
+        checkedItems().setAllChecked(false);
         fragment.loadAudios();
     }
+
+    private void uploadChecked(NotificationsFragment owner, CheckedItems items) throws Exception {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            // The index is checked against the current size as well as the size read
+            // before the loop, so items removed meanwhile are skipped.
+            if (i < items.size() && items.isChecked(i)) {
+                owner.isLoading = true;
+                NotificationsFragment.uploadFile(owner, items.fileAt(i));
+            }
+        }
+    }
+
+    // Items come from listAdapter when it exists, each taken as its File; otherwise from
+    // adapter, whose items give a path that is wrapped in a File.
+    private CheckedItems checkedItems() {
+        if (fragment.listAdapter != null) {
+            return new CheckedItems() {
+                @Override
+                public int size() {
+                    return fragment.listAdapter.items == null ? 0 : fragment.listAdapter.items.size();
+                }
+                @Override
+                public boolean isChecked(int i) {
+                    return fragment.listAdapter.items.get(i).checked;
+                }
+                @Override
+                public File fileAt(int i) {
+                    return fragment.listAdapter.items.get(i).file;
+                }
+                @Override
+                public void setAllChecked(boolean checked) {
+                    fragment.listAdapter.setAllChecked(checked);
+                }
+            };
+        }
+        return new CheckedItems() {
+            @Override
+            public int size() {
+                return fragment.adapter.items.size();
+            }
+            @Override
+            public boolean isChecked(int i) {
+                return fragment.adapter.items.get(i).checked;
+            }
+            @Override
+            public File fileAt(int i) {
+                return new File(fragment.adapter.items.get(i).path);
+            }
+            @Override
+            public void setAllChecked(boolean checked) {
+                fragment.adapter.setSelectAll(checked);
+            }
+        };
+    }
 }
